Other parts of the client have no way to learn when the logged-in user changes. They must poll isLogin or re-read the getters, so screens showing the name, money, collections or rank can go stale. This happens after a logout, or when set replaces the data while still logged in.

I want code to be able to register for login changes and be told about each new login or refresh, with the old and new data. It should also be told when a login ends. A clear while already logged out should not count as a change.

Today this singleton only holds state. set swaps in a new Mafia42LoginData and rebuilds loginCollection and usingCollection from getCollection and getCurCollection. clear nulls all three fields. Neither call tells anyone that the state moved. Anything that shows the user's name, money or collections has to guess when to re-read them. Since the class is the one place the whole process keeps its idea of "who is logged in", it is the natural place for the push notification to start.

Take one case. User A is logged in, and set is called with B's data, for example after an account switch or a server refresh. Today the three fields quietly become B's, and code that cached getUserName still shows A's name. With the change, every registered listener receives onLogin with A's data as previous and B's as current. It gets this right after usingCollection has been rebuilt, so calls back into getUserName, getCollection or getUsingCollection from inside the callback already see B.

I am adding a small listener interface nested in the class, with two callbacks. onLogin carries both the previous and the current data. A null previous means a fresh login. A non-null previous means set ran again while logged in. I pass the old object instead of a boolean "refreshed" flag so a listener can compare ids itself and tell a same-user refresh from a user switch without keeping its own copy. onLogout carries the data that was just dropped, so a listener can clean up anything keyed on that user's id.

Only clear can end a login, so only clear fires onLogout, and only when userData was non-null before the call. If clear is called twice in a row, the first call gives onLogout with B's data and the second gives nothing. That is the "no spurious change" rule from the task. A clear at startup or a defensive clear on an error path should not make every screen tear down twice.

Ordering matters. In set, I capture the old userData before the assignment and fire only after both Collection constructors have finished. If userData is null, getCollection throws NullPointerException before any listener runs, as it does now. If a Collection constructor throws, listeners are also not called. The half-updated state problem that already exists in that path is unchanged, and listeners never see it. In clear, all three fields are nulled first and the notification comes last, so isLogin already answers false inside onLogout.

The listeners live in a CopyOnWriteArrayList. A screen that reacts to onLogout by unregistering itself, or a listener that registers another one during the callback, must not break the loop with a ConcurrentModificationException. Iterating a snapshot gives that for free. Registration is rare and notification is rarer still, so the cost of copying on write does not matter. I also use the list's addIfAbsent, so registering the same listener twice does not make it fire twice. The add method returns that boolean, and the remove method returns whether anything was removed.

A null listener is refused at registration with an IllegalArgumentException. Accepting it would only defer the failure to the next set, far from the code that caused it, and blame the caller of set for it.

The harder question is what happens when a listener throws. If I let the first exception escape the loop, later listeners never hear about the change. One broken screen would then leave the others stale, which is the exact problem being fixed. If I swallow exceptions, a bug in a listener disappears. So the fire helpers run every listener and keep the first RuntimeException. Later ones are attached to it with addSuppressed, and the first is rethrown once the loop ends. The fields are already fully updated at that point, so the exception reaching the caller of set or clear does not mean the state change failed. There is one subtle case: addSuppressed rejects an exception being attached to itself. So the small collecting helper skips that when two listeners throw the very same instance, for example a shared constant exception.

Checked exceptions are not an issue, because the interface methods declare none. Errors such as OutOfMemoryError pass straight through, which is right, since the process is in trouble anyway.

Notification runs on whatever thread calls set or clear. I say this in the interface's comment, so a listener that touches UI knows it may need to hop to the right thread itself. Choosing a thread here would mean tying this class to a UI toolkit it does not know about today.

The other choice the class suggests is to have callers keep polling isLogin and getId and compare them with a stored value. That spreads the same comparison across every screen, and it cannot catch a set that replaces the data for the same user, such as a refreshed money balance. Only the place that performs the swap knows reliably that it happened, so that is where the notification belongs.

Everything else stays as it is. None of the getters change. toRankData, setLoginData and toUserRoomMemberData are untouched. With no listener registered, set and clear behave exactly as before, apart from one extra local variable and an empty loop. The only visible difference for existing callers comes from a registered listener that throws. I mend the header comment, which describes what set and clear do, so it mentions the notifications. I also extend the comment above set and add one above clear describing when listeners hear about them. I import CopyOnWriteArrayList from java.util.concurrent. The field is declared with that concrete type because addIfAbsent is not on List.

A test should pin down the following cases. A fresh set gives onLogin(null, data) exactly once. A second set gives onLogin(first, second). clear while logged in gives onLogout(second), with isLogin already false inside the callback. clear while logged out fires nothing. A listener registered twice fires once. A listener that removes itself during onLogin does not stop the listener after it. When two listeners throw, both are still called, and the caller of set gets the first exception with the second suppressed, while getUserName already returns the new name. set(null) should still throw NullPointerException without calling any listener.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton for the logged-in user's Mafia42LoginData, plus two Collection objects
- * built from it. set fills all three fields and clear empties them. The scalar getters return
- * placeholders when nobody is logged in. getId, isMyName, toRankData and setLoginData read
- * userData without a check, so they need set to have run first.
+ * built from it. set fills all three fields and clear empties them. Registered listeners hear of
+ * every set and of every clear that ends a login, after the fields are updated. The scalar
+ * getters return placeholders when nobody is logged in. getId, isMyName, toRankData and
+ * setLoginData read userData without a check, so they need set to have run first.
  */
 package com.galvatra.mafia42.client.process;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.allelor.common.game.Collection;
 import kr.allelor.common.network.data.RankData;
@@ -13,6 +16,23 @@
 import kr.allelor.mafia42.common.network.data.Mafia42LoginData;
 
 public class LoginUserInfo {
+	/**
+	 * Receives the login changes made through set and clear. Both calls come after all three
+	 * fields already hold the new state, on the thread that called set or clear.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Called on every set. previous is null for a fresh login and holds the replaced data when
+		 * set is called again while logged in, whether for the same user or another one.
+		 */
+		void onLogin(Mafia42LoginData previous, Mafia42LoginData current);
+
+		/**
+		 * Called when clear ends a login. previous is the data that was held until then.
+		 */
+		void onLogout(Mafia42LoginData previous);
+	}
+
 	private static LoginUserInfo instance = new LoginUserInfo();
 	/**
 	 * Null means logged out, which is the single condition isLogin tests.
@@ -24,6 +44,10 @@
 	 */
 	private Collection loginCollection = null;
 	private Collection usingCollection = null;
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
 
 	/**
 	 * Throws NullPointerException when logged out or when userName is null.
@@ -38,19 +62,45 @@
 	}
 
 	private LoginUserInfo(){}
+	/**
+	 * Registers listener for later set and clear calls. A listener that is already registered is
+	 * not added twice. Returns whether the listener was added.
+	 */
+	public boolean addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	public boolean removeLoginStateListener(LoginStateListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Empties all three fields. Listeners hear onLogout only when a login was actually ended, so
+	 * clearing while logged out notifies nobody.
+	 */
 	public void clear() {
+		Mafia42LoginData previous = userData;
 		userData = null;
 		loginCollection = null;
 		usingCollection = null;
+		if (previous != null) {
+			fireLogout(previous);
+		}
 	}
 
 	/**
 	 * userData must be non-null, because both Collections are constructed from it right away.
+	 * Listeners hear onLogin once all three fields hold the new state.
 	 */
 	public void set(Mafia42LoginData userData) {
+		Mafia42LoginData previous = this.userData;
 		this.userData = userData;
 		this.loginCollection = new Collection(userData.getCollection());
 		this.usingCollection = new Collection(userData.getCurCollection());
+		fireLogin(previous, userData);
 	}
 
 	public boolean isLogin() {
@@ -160,4 +210,47 @@
 		UserRoomMemberData userRoomMemberData = new UserRoomMemberData();
 		return setLoginData(userRoomMemberData);
 	}
+
+	/**
+	 * Runs every listener even when an earlier one throws. The first RuntimeException is rethrown
+	 * afterwards with any later ones attached as suppressed, so a failing listener neither hides
+	 * the change from the others nor goes unnoticed by the caller.
+	 */
+	private void fireLogin(Mafia42LoginData previous, Mafia42LoginData current) {
+		RuntimeException failure = null;
+		for (LoginStateListener listener : listeners) {
+			try {
+				listener.onLogin(previous, current);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void fireLogout(Mafia42LoginData previous) {
+		RuntimeException failure = null;
+		for (LoginStateListener listener : listeners) {
+			try {
+				listener.onLogout(previous);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
